The bottom menu's highlight goes wrong when its items change after one has been selected. If an entry is inserted, removed or moved above the selected one, the remembered selection no longer refers to the highlighted row. A later selection or clear then redraws the wrong row, leaving the old highlight behind, and an unselected entry can light up. The selection should stay with its row through such changes. It should be dropped without calling the select callback when that row is removed, or when a full refresh leaves the list too short. Otherwise a full refresh keeps the selected position.

The selection is one integer, selectedPosition, and binding marks a row by comparing its position with that integer. Apart from the initial -1, the value changes in selectPosition and clearSelectedItem. That works while the list stays as it was when the selection was made. It stops working once rows shift, because a structural notification tells RecyclerView that positions have changed while nothing tells selectedPosition.

The click listener already allows for this. Its comment says that a row can move without being rebound, and the position is read at tap time for that reason. The selected index deserves the same care. BottomView exposes its adapter as a public field and hands its own item list to the constructor, so code outside the adapter is able to change that list and notify. Whether anything does so today I would still have to check, but the adapter accepts it and then mishandles its own state.

Take a list with position 1 selected, and insert an item at 0 followed by notifyItemInserted(0). The highlighted row slides to position 2 and keeps its view, so it still looks right, but selectedPosition is still 1. If selectPosition(3, block) comes next, old is 1, so rows 1 and 3 are notified. Row 3 lights up, row 1 is redrawn for nothing, and row 2 keeps its stale highlight. The menu now shows two selected entries. clearSelectedItem has the same fault: it notifies row 1 and leaves row 2 lit.

There is a quieter form of the same bug. After that insertion, any rebind of row 1, for example after scrolling away and back, compares 1 with 1 and highlights an entry nobody chose. Removal is similar. If row 2 is selected and then removed, the index stays 2 and now describes the row that slid into its place, which lights up the next time it is bound.

With the index kept in step, the first example comes out right. Selection starts at 1, the insertion at 0 makes it 2, and selectPosition(3, block) reads old as 2 and notifies rows 2 and 3. The old highlight goes away and the new one appears. In the removal example the index becomes -1, the value the class already uses for no selection, so no neighbour inherits the mark and clearSelectedItem has nothing to redraw.

The tempting alternative is to remember the selected item instead of its position and compare references during binding. That survives shifts without any bookkeeping, but it breaks other cases. If a caller replaces the entry at the selected position with a new object, say to show another icon, and calls notifyItemChanged, the highlight stays today and would vanish under that scheme. If the same object appears twice in the list, both rows would light up. Positions are also what selectPosition takes and what the callback receives, so I keep the index and correct it.

The next question is where to learn about the shifts. The notify methods on RecyclerView.Adapter are final, so I cannot override them, and asking every caller to report changes a second time would just move the bug. A RecyclerView.AdapterDataObserver receives exactly these events, so the adapter registers a private one on itself in the constructor. Registering there rather than on attachment means changes made before the adapter is attached to a view are followed too. One consequence is that setHasStableIds refuses to run once an observer is registered. BottomView probably does not call it, but that is worth a quick search.

The arithmetic is small but has to be exact at its edges. For an insertion, the index grows by itemCount when it is at or after positionStart, since inserting at the selected position pushes that row down. For a removal, an index at or beyond positionStart + itemCount drops by itemCount, and one inside the removed range becomes -1. An index before the range is untouched. With no selection the index is -1, which is below any valid start, so neither branch fires.

A move has three cases. If the selected row is the one moved, the index becomes toPosition. If a row from above passes to or beyond it, the index drops by one, and if a row from below lands at or above it, the index rises by one. With row 2 selected and row 0 moved to 4, the selection becomes 1; with row 4 moved to 0, it becomes 3. notifyItemMoved always reports a single row, so itemCount needs no arithmetic here.

A full refresh carries no information about where rows went, so guessing would be wrong. I leave the index alone when it is still inside the list, which is what happens today, and reset it to -1 when it is at or past items.size(). Without that, a selection at 6 on a list cut to 4 would lie dormant and light up an unrelated entry once the list grew again. None of these updates calls onSelect or a block, since the user has not chosen anything.

The observer should not notify anything itself. A row that merely shifts keeps its view and therefore its highlight, and a row bound afterwards is compared with the corrected index. The order in which the RecyclerView's own observer and this one are called should not matter either, because the RecyclerView schedules its layout rather than binding rows inside the notification. The notifyItemChanged calls in selectPosition and clearSelectedItem reach the observer as well, but range changes are not overridden, so the index is not touched by them. A caller that reselects by hand after changing the list still gets the row it names.

Tests should pin down the index through what callers can observe. With a registered observer recording changed positions, selecting 1, inserting at 0 and then selecting 3 should report 2 and 3. Clearing after removing the selected row should report no changed row. I would also cover an insertion exactly at the selected position, a removal just before and just after it, moves across it in both directions, and full refreshes that leave the list long enough and too short. The comment at the head of the file describes the index as changed by the two selection methods, and the one on the field says only that rebinding a row shows a change to it, so they need to mention that it follows its row.

@@ -3,9 +3,10 @@
  * reports each tap to onSelect with the item and its adapter position. Selection is a single
  * index, selectedPosition, which is -1 when nothing is selected. selectPosition and
  * clearSelectedItem change it and rebind only the rows whose highlight changes, and binding then
- * marks the row that matches. With autoSelect on, a tap goes through selectPosition, so the
- * highlight moves before onSelect runs; with it off, onSelect is called directly and the highlight
- * stays where it was.
+ * marks the row that matches. When rows are inserted, removed or moved, the index follows the
+ * selected row, and it goes back to -1 when that row is removed. With autoSelect on, a tap goes
+ * through selectPosition, so the highlight moves before onSelect runs; with it off, onSelect is
+ * called directly and the highlight stays where it was.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     private final Function2<? super EditMenuItem, ? super Integer, Unit> onSelect;
     private boolean autoSelect;
     /**
-     * An adapter position, or -1 for none; rebinding a row is the only thing that shows a change
-     * to it.
+     * An adapter position, or -1 for none. Selecting another row or clearing the selection shows
+     * only once the rows concerned are rebound. SelectionTracker keeps the index on the same row
+     * when rows shift, and that needs no rebinding.
      */
     private int selectedPosition = -1;
 
@@ -47,6 +49,8 @@
         this.items = items;
         this.itemWidth = itemWidth;
         this.onSelect = onSelect;
+        // Registered here, not on attach, so that changes made before attaching are followed too.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setAutoSelect(boolean autoSelect) {
@@ -56,7 +60,8 @@
     public void clearSelectedItem() {
         int old = selectedPosition;
         selectedPosition = -1;
-        // When nothing was selected (old is -1), no row needs redrawing.
+        // When nothing was selected, or the selected row has since been removed, old is -1 and no
+        // row needs redrawing.
         if (old >= 0) notifyItemChanged(old);
     }
 
@@ -67,7 +72,8 @@
         int old = selectedPosition;
         selectedPosition = position;
         // The old row is rebound to drop its highlight and the new row to show it; if they are the
-        // same row, that row is notified twice.
+        // same row, that row is notified twice. old is where the highlighted row sits now, even if
+        // it has shifted since it was selected.
         if (old >= 0) notifyItemChanged(old);
         notifyItemChanged(position);
         if (block != null) block.invoke(items.get(position), position);
@@ -88,6 +94,8 @@
         if (items.size() > 5) textView.getLayoutParams().width = itemWidth;
         textView.setText(item.getTitle());
         textView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
+        // A row that only shifts is not bound again: it keeps this state, and selectedPosition
+        // is moved along with it.
         textView.setSelected(position == selectedPosition);
         textView.setOnClickListener(v -> {
             // The position is read at tap time because a row can move without being rebound;
@@ -109,6 +117,48 @@
     }
 
     /**
+     * Keeps selectedPosition on the selected row while the rows around it change. The adapter's
+     * notify methods are final, so observing them is the only way to learn about a shift. Only the
+     * index is updated here: a row that shifts keeps its view, and with it the highlight.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where a row went, so the index stays as it is unless
+            // the list has become too short for it.
+            if (selectedPosition >= items.size()) selectedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting exactly at the selected position pushes the selected row down as well.
+            if (selectedPosition >= positionStart) selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone; its neighbour must not inherit the highlight.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row, so itemCount is 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
+    /**
      * The holder adds nothing, but onBindViewHolder casts itemView to TextView, so
      * item_bottom_menu's root must be a TextView.
      */
